When a certificate is already in the store, the console prompt shows its subject, issuer, validity, serial and fingerprints, but not the alias it is stored under. The user cannot tell which store entry is meant before answering the removal question. The prompt should name that alias.

For each certificate in the chain, `registerCertificates` asks `keyStore.getCertificateAlias(trustedCert)` whether the store already holds it. A non-null result is only compared against null and then dropped, and `buildExistsPrompt(trustedCert)` builds the "憑證已存在" text from the certificate alone. So the user is asked whether to remove the certificate from the root store without being told which store entry holds it. That matters because the removal calls `keyStore.deleteEntry(entry)`, and `entry` is the alias from the chain map, not necessarily the one the store reported. Showing the stored alias lets the user see which entry the store means before typing Y.

The lookup already returns the information needed, so I keep its result in a local `storedAlias`. The null test uses that variable and it is passed into the prompt builder. That way the store is still queried only once per certificate. I could call `getCertificateAlias` again inside `buildExistsPrompt`, but that makes a second keystore call and couples the formatting method to `keyStore`. Passing the value in keeps the builder a pure formatter like `buildInstallPrompt`. I leave the deletion target as it is. The task is to show the alias, not to change which entry is removed.

`buildExistsPrompt` is private, so its signature can change freely. Its only caller is the branch where the alias is non-null, so the new line never prints "null". The new "別名: " line goes right after the "憑證已存在" heading and before "主體: ". All other lines and their order stay as they are. The javadoc is updated to mention the alias. The install prompt and the Y/N handling stay untouched.

For example, take a certificate the store holds under alias "rootca". Today the prompt begins "憑證已存在", a blank line, then "主體: …". With the new lines it begins "憑證已存在", a blank line, "別名: rootca", then "主體: …". A certificate the store does not know still goes straight to the install question as before. A test with a store preloaded under a known alias should check that the prompt written to System.out contains that alias. It should also check that the removal and install behaviour is unchanged.

@@ -33,10 +33,11 @@
 
                 // A null alias means the store reports no entry for this certificate, so the
                 // removal question is skipped.
-                if (null == keyStore.getCertificateAlias(trustedCert)) {
+                String storedAlias = keyStore.getCertificateAlias(trustedCert);
+                if (null == storedAlias) {
                     isInstall = true;
                 } else {
-                    System.out.print(buildExistsPrompt(trustedCert));
+                    System.out.print(buildExistsPrompt(trustedCert, storedAlias));
                     // next() reads one whitespace-separated token, so any answer except y or Y,
                     // including "yes", keeps the existing entry and skips the install question.
                     if ("Y".equalsIgnoreCase(scanner.next())) {
@@ -99,13 +100,15 @@
     }
 
     /**
-     * Shows the stored certificate's details; the issuer is replaced by a self-issued label when
-     * it equals the subject, and the serial prints in hex, e.g. 255 as ff.
+     * Shows the stored certificate's details, starting with the alias the store reports for it;
+     * the issuer is replaced by a self-issued label when it equals the subject, and the serial
+     * prints in hex, e.g. 255 as ff.
      */
-    private String buildExistsPrompt(X509Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException {
+    private String buildExistsPrompt(X509Certificate cert, String alias) throws NoSuchAlgorithmException, CertificateEncodingException {
 
         return new StringBuffer()
                 .append("憑證已存在\n\n")
+                .append("別名: ").append(alias).append("\n")
                 .append("主體: ").append(cert.getSubjectDN()).append("\n")
                 .append("簽發者: ")
                 .append(cert.getIssuerDN().equals(cert.getSubjectDN()) ? "自動發行" : cert.getIssuerDN()).append("\n")
